The start launcher can report the wrong screen. It asks a screen which activity it starts only right after setup, or for the splash screen after two seconds. A screen that moves on later, from a longer timer or a server reply, is printed and pictured as if the app ended there. The report should show the screen the app really comes to rest on, whenever the handover happens. Intents that name no activity should not break the run or count as a screen. Screens that keep handing over without end should fail the run once twenty have been opened.

The launcher exists to say where the app ends up, so what matters is when it decides that a screen is the last one. At present it builds the splash activity, moves the main looper on by two seconds, and reads the next started activity once. For every later activity it reads that value immediately after setup, with no looper time in between. As soon as one read gives null, the loop is over and the choice is final.

Only after that choice does the launcher spend its real waiting time: forty rounds of 100 ms of looper time, each with 50 ms of real sleep. The comment there says this is for replies from real network threads and their main-thread callbacks. Those callbacks are exactly where an app tends to start its next screen, after a login check for instance. Nobody reads the started activity during or after these rounds, so such a handover is recorded and then ignored. That is the cause: the waiting and the looking happen in the wrong order.

Take a splash screen that posts its handover with a delay of 3000 ms. Under the present lines the clock reaches 2000 ms, the read gives null and the while loop never runs. The handover then fires about ten rounds into the settling, but the launcher still prints the splash class and draws its window. If each screen is watched while it settles, the same handover is seen at about the thirtieth round, the next activity is built from that intent, and the report moves on to it.

So I want waiting and looking to be one operation that applies equally to every screen. It checks for a started activity first, then runs a round and checks again, up to the same forty rounds. It returns the intent as soon as there is one, or null when the screen stayed quiet throughout. The main loop becomes simple: settle, and while something was started, open it and settle again.

The other obvious way is to raise the two seconds for the splash screen and add a similar pause inside the loop. That only shifts the limit, and it makes every quick handover pay the full pause. Looper time alone also does not help with replies from real threads, which need wall time to arrive. Returning early avoids the cost: a screen that hands over in its setup is left without a single round, as it is today. The separate two-second step for the splash screen is then no longer needed, because its delayed posts fall within the 4 s of looper time.

The last screen keeps the treatment it has now. It goes through all forty rounds, about 4 s of looper time and 2 s of wall time, before its texts are collected and its picture is drawn. Only a screen that does start something has its wait cut short, and that one is not reported. The printed lines and the PNG path therefore keep their form, and only the screen they describe can differ.

Looking for longer means more intents reach the loop, including ones it cannot open. The present code calls getClassName on the component straight away. An intent that carries only an action, such as ACTION_VIEW, has a null component, so when a screen starts one during setup the run already dies with a NullPointerException. Fired late, the same intent is harmless today because nobody reads it, and I must not turn that into a crash. I pass over intents without a component and keep reading, so one that names its activity and is queued behind them is still found.

The second risk is a chain that never ends. Suppose one screen starts a second in its setup, and the second returns to the first after one second. Today the launcher stops at the second screen, since it starts nothing at once. With every screen watched, the two would alternate for ever and the run would hang. I therefore cap the chain at twenty opened screens and throw an AssertionError that names the last one. That is far more than I expect a start sequence to need, and a clear failure beats a stuck build.

I leave the lifecycle of the covered screens alone. They are not paused or stopped now, and on a device they would be, so an earlier screen could in principle start something while a later one settles. Whether any screen of this app does so still has to be checked. Driving onPause and onStop would run more app code than the launcher runs today, which is a separate decision.

The behaviour deserves a test that does not depend on how this app times its screens. A plain Activity can post a task for 3000 ms that first starts an action-only intent and then one for SplashActivity. Settling on that activity must give back the intent for SplashActivity. This pins both points at once: the delay lies beyond the old two-second look, and the intent without a component must neither end the wait nor be returned. It needs no server, because SplashActivity is only named and never built.

That test belongs next to the start run, since the wait is a private detail of this class. The documented command selects the class by name and will run both methods, which costs a little extra time and leaves the report as it is. The comment at the top of the file also has to change, because it says that only the last screen is left to settle, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as one test. It starts the StandInServer on port 18080 and passes
  * its URL to the app through the obranor.server system property. It then builds SplashActivity and
- * follows the chain of activities each screen starts. After letting the last screen settle, it
- * prints that screen's class and its visible texts and writes its window to a PNG under target.
+ * follows the chain of activities each screen starts, at once or while it settles. For the screen
+ * that settles without starting another, it prints the class and the visible texts and writes the
+ * window to a PNG under target. A second, small test pins the wait for a late start.
  */
 package com.obranor.student.android;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -40,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    /** More screens than this in one chain means they hand over to each other without end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(18080);
@@ -50,23 +56,19 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by two seconds, so the splash screen's delayed posts
-        // run before the check for a started activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each started activity is built from its own intent and set up. The loop stops at the
-        // first activity that starts nothing, and that is the screen reported.
+        Intent next = settle(activity);
+        int screens = 1;
+        // Each started activity is built from its own intent, set up and left to settle. The loop
+        // stops at the first activity that settles without starting another, and that is the
+        // screen reported.
         while (next != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still changing screens after " + MAX_SCREENS
+                        + " of them, last: " + activity.getClass().getName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // Forty rounds of 100 ms of looper time plus 50 ms of real sleep let replies from real
-        // network threads arrive and their main-thread callbacks run. That is about 4 s of looper
-        // time and 2 s of wall time.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            next = settle(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -83,6 +85,43 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         server.shutdown();
+    }
+
+    @Test
+    public void settleFindsScreenStartedLate() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent late = new Intent(first, SplashActivity.class);
+        // The intent that names no activity comes first and must not be taken for a screen.
+        new Handler(getMainLooper()).postDelayed(() -> {
+            first.startActivity(new Intent(Intent.ACTION_VIEW));
+            first.startActivity(late);
+        }, 3000);
+        Intent next = settle(first);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the intent of the screen this one starts, as soon as it is there, or null if it stays
+     * quiet. Forty rounds of 100 ms of looper time plus 50 ms of real sleep, about 4 s and 2 s, let
+     * timers run, replies from real network threads arrive and their main-thread callbacks run.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        Intent next = nextScreen(activity);
+        for (int i = 0; next == null && i < 40; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            next = nextScreen(activity);
+        }
+        return next;
+    }
+
+    /** Reads the next started intent that names its activity, passing over those that do not. */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
